The migration code that extends gas_fill_up spells out the same ALTER TABLE statement seven times, differing only in column name and type. State the shared parts once, so the column set is easy to review. Upgrades must run exactly the same SQL, in the same order.

The step calls db.execSQL seven times in a row for gas_fill_up. Every string starts with "ALTER TABLE gas_fill_up ADD COLUMN" and ends with "DEFAULT 0", and only the middle varies: km and mi are INTEGER, while mpg, kmpL, Lp100km, gallons and liters are REAL. The comment above already treats them as one group of seven numeric columns that default to 0, but the code leaves a reader to compare seven strings to confirm that. A slip in one table name or default would be easy to miss.

I put the seven name and type pairs in a list and build each statement in a forEach with a string template, so the table name and the default stand in one place. I keep the type beside the name, because the group mixes INTEGER and REAL. I don't want a general helper that takes a table and a default: the neighbouring dashboard_event statement is a single one, so it would gain nothing. Joining the seven into one string is not an option either, since execSQL runs a single statement per call.

The text sent to SQLite must not change, because it decides the schema of installed databases. For the entry "km INTEGER", the present line sends "ALTER TABLE gas_fill_up ADD COLUMN km INTEGER DEFAULT 0", and the template produces that same string. For "Lp100km REAL", both forms give "ALTER TABLE gas_fill_up ADD COLUMN Lp100km REAL DEFAULT 0". The list keeps the current order from km to liters, so the columns are appended to the table in the same order. If one statement throws, the exception leaves the forEach and the rest of the step does not run, just as with the separate calls.

The comment about the seven columns stays true, and callers still receive the same migration. The existing test picks a step by its startVersion and calls migrate(db), and the same approach suits this one. It should pin down the seven exact gas_fill_up strings, their order, and that the tireSetId statement follows them.

@@ -377,20 +377,12 @@
             // These seven columns go onto the gas_fill_up table rebuilt at 114 to 115, whose
             // copied column list did not include them. All seven are numeric and default to 0 for
             // existing fill-ups.
-            db.execSQL(
-                "ALTER TABLE gas_fill_up ADD COLUMN km INTEGER DEFAULT 0")
-            db.execSQL(
-                "ALTER TABLE gas_fill_up ADD COLUMN mi INTEGER DEFAULT 0")
-            db.execSQL(
-                "ALTER TABLE gas_fill_up ADD COLUMN mpg REAL DEFAULT 0")
-            db.execSQL(
-                "ALTER TABLE gas_fill_up ADD COLUMN kmpL REAL DEFAULT 0")
-            db.execSQL(
-                "ALTER TABLE gas_fill_up ADD COLUMN Lp100km REAL DEFAULT 0")
-            db.execSQL(
-                "ALTER TABLE gas_fill_up ADD COLUMN gallons REAL DEFAULT 0")
-            db.execSQL(
-                "ALTER TABLE gas_fill_up ADD COLUMN liters REAL DEFAULT 0")
+            listOf(
+                "km INTEGER", "mi INTEGER",
+                "mpg REAL", "kmpL REAL", "Lp100km REAL", "gallons REAL", "liters REAL"
+            ).forEach { column ->
+                db.execSQL("ALTER TABLE gas_fill_up ADD COLUMN $column DEFAULT 0")
+            }
             // tireSetId is a plain INTEGER with no foreign key, so no constraint ties it to
             // tire_set. Existing events get 0.
             db.execSQL(
